A schedule result carries connectable addresses and a separate list of HTTP ports, but nothing joins the two. A caller that wants to reach the scheduled hosts over HTTP has to cut the port off every address and pair the hosts with the ports itself. Let a schedule result hand out its HTTP addresses as ready host and port strings, in scheduled order and without repeats. Unusable addresses or ports should be left out, and a result without addresses or ports should give an empty list. The wire format and existing output must stay as they are.

The result keeps two things that only make sense together for HTTP access. One is resultList, the addresses a client can connect to. The other is httpPortList, a plain ArrayList of Integer that starts as null and has no word on how it is meant to be used. Nothing near the field explains that these ports go with the hosts of the other list, and the class offers no way to get the combination.

From the callers I know that AppidAccessInfo loops over result.resultList and names each element ipPortStr, so the entries carry a port of their own. That port is probably the one for the long-lived connection, not for HTTP. Joining an entry directly with a value from httpPortList would therefore give two ports in one string. Whoever wants HTTP has to strip the first port before adding the second, which is an easy step to get wrong.

Take a result whose resultList holds "hostA:8080" and "hostB:8080" and whose httpPortList holds 80 and 443. Today a caller gets exactly those two lists and no more. With a getHttpAddressList method on the class, the same result gives "hostA:80", "hostA:443", "hostB:80", "hostB:443". I read the meaning of the ports from the field name and its place in the schedule result; that the server intends every port to apply to every host is probably so, but it should be checked against the scheduler's contract before a caller relies on it.

The order deserves a deliberate choice. I let the address list drive the outer loop, so all ports of the first host come before the second host. The scheduler probably puts its preferred address first, and this way that preference survives. The opposite nesting would try every host on the first port before any second port, which puts the port order above the host order, and I see no reason for that here.

Repeats come up naturally. If the scheduler returns the same host twice with different connection ports, say "hostA:8080" and "hostA:443", both collapse to hostA once their ports are gone, and with port 80 the naive loop would give "hostA:80" twice. A client walking the list would then retry an address that has just failed. Collecting into a LinkedHashSet removes the repeat while keeping the first position, which a HashSet would not promise. That needs one more import beside HashMap.

Bad entries should drop out one by one and not spoil the rest. A port that is null, zero, negative or above 65535 can never be connected to, so it is skipped while its neighbours are still used. An address that is null, blank or only a colon and a port has no host and is skipped too. Throwing would be worse: these values come from a server response, and one odd entry should not cost the client its remaining addresses.

Finding the host is the delicate part, so it goes into a small private helper, hostOf. The port separator is the last colon, provided it stands after any closing bracket; that handles a bracketed IPv6 address both with and without a port. An entry with no colon is taken as a bare host. An entry with several colons and no bracket is ambiguous, since the last group could be either part of the address or a port, and I prefer to leave it out than to guess a wrong host.

A null httpPortList is a normal state, not a fault: the class comment says that five of the fields are skipped on writing when null, and the field itself defaults to null. A result made by hand may lack addresses as well; SchedulerHandler builds one with the empty constructor and then sets resultList. For both cases I return an empty list, so a caller can loop over the outcome at once. Each call builds a fresh list, so changing it does not touch the two source fields.

I considered a new field holding the combined addresses, filled while decoding. That would go stale as soon as someone assigns resultList, which the public fields allow, and it would invite the question of whether it belongs on the wire. Computing on demand avoids both. No tag is added and readFrom keeps its optional reads of extra and domains, while toString still ends with extra. I leave domains out of the combination, because nothing says the HTTP ports apply to the proxy domains.

A test should pin the two-host, two-port example including its order, the collapse of a repeated host, and a port list such as 0, 80, 65536 giving only port 80. It should also cover a bracketed address with and without its own port, an unbracketed one with several colons being dropped, and empty output when either list is null. The class comment and the field get a short remark so the next reader finds the method from either one.

@@ -4,7 +4,8 @@
  * to 6. AccessScheduleRsp reads these as map values. Here both code and resultList are required,
  * so writeTo emits them without null checks, while the other five fields are skipped when null.
  * The static caches, including a default AccessDirectInfo, are created once and only guide the
- * reader on which types to build.
+ * reader on which types to build. getHttpAddressList joins the hosts of tag 1 with the ports of
+ * tag 2 on demand; its outcome is never written to the stream.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.protocal.schedule;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,7 +32,9 @@
 	 * Template telling the reader that tag 2 holds a list of Integer ports.
 	 */
 	static ArrayList<Integer> cacheHttpPortList;
-	public ArrayList<Integer> httpPortList = null;
+	public ArrayList<Integer> httpPortList = null;//http端口列表，与resultList中的host组合使用，见getHttpAddressList
+	
+	private static final int MAX_PORT = 65535;//合法端口的最大值
 	
 	public String scheduleCode = "";//调度码，本次调度产生的code，标识本次调度
 	
@@ -98,6 +102,35 @@
 		this.domains = (ArrayList<String>)_is.read(cacheDomains, 6, false);
 	}
 	
+	/**
+	 * Joins every host of resultList with every port of httpPortList into "host:port" strings.
+	 * The hosts keep the order of resultList, and for each host the ports keep the order of
+	 * httpPortList. Repeated addresses appear once, at their first position. Entries without a
+	 * usable host and ports outside 1 to 65535 are left out.
+	 *
+	 * @return a new list, empty when there are no addresses or no HTTP ports, never null
+	 */
+	public ArrayList<String> getHttpAddressList() {
+		if (this.resultList == null || this.httpPortList == null) {
+			return new ArrayList<String>();
+		}
+		// The same host may be scheduled with several connection ports, hence the set.
+		LinkedHashSet<String> httpAddresses = new LinkedHashSet<String>();
+		for (String address : this.resultList) {
+			String host = hostOf(address);
+			if (host == null) {
+				continue;
+			}
+			for (Integer port : this.httpPortList) {
+				if (port == null || port <= 0 || port > MAX_PORT) {
+					continue;
+				}
+				httpAddresses.add(host + ":" + port);
+			}
+		}
+		return new ArrayList<String>(httpAddresses);
+	}
+	
 	public String toString() {
 		StringBuilder display = new StringBuilder();
 		display.append("code:").append(this.code);
@@ -118,6 +151,27 @@
 		return display.toString();
 	}
 	
+	/**
+	 * Cuts the port off a scheduled address. Returns null when no host can be told from it.
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		int bracketEnd = host.lastIndexOf(']');
+		int portSeparator = host.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 address, not to a port.
+		if (portSeparator > bracketEnd) {
+			if (bracketEnd < 0 && host.indexOf(':') != portSeparator) {
+				// Several colons without brackets: the last group may be address or port.
+				return null;
+			}
+			host = host.substring(0, portSeparator);
+		}
+		return host.length() == 0 ? null : host;
+	}
+	
 	static
 	{
 		cacheResultList = new ArrayList<String>();
